The group challenge chat can show the same message more than once. When two entries share a post time, or a message comes back from the service with a different post time than the loaded copy, a refresh repeats it, and further refreshes can add more copies. Overlapping pulls can also put an outdated copy back over a newer one. Each chatUUID must appear exactly once, oldest first, however batches are ordered or overlap. Keep the loaded copy when text and likes are unchanged, otherwise take the new one. On equal post times, already loaded entries come first.

The merge in addAndDedupeChatItems walks chatItems and the incoming list with two indices, iExisting and iNew. It compares chatUUID only for the two items that those indices point at in the same pass. A duplicate is therefore recognised only if both copies are reached at the same moment. That holds only when both lists order the shared entries identically, and nothing in the function guarantees it.

The clearest failure is the branch for equal post times. When the two chatUUIDs differ and neither post time is smaller, the function adds both items and advances both indices. If the new item also exists further along in chatItems, it has just been added without being matched, and the loaded copy is added again later.

Take loaded entries A and B, both posted at 10, and a batch that holds B and then A with the same times. The first pass skips the date header, compares A with B, finds a tie and adds A and B. The second pass compares B with A, finds another tie and adds B and A. The result is A, B, B, A instead of A, B.

The problem also compounds. addChatItems merges the batch and then passes the result to setChatItems, which merges it again. The second merge matches the first A and B and appends the remaining B and A, so chatItems holds four entries. On the next refresh with the same batch the first merge gives A, B, B, A, B, A, and the second one keeps all six.

Ties are not the only trigger. Suppose M is loaded with post time 100, and the batch holds N at 102 and M at 105 with the same text and likes. M at 100 is earlier than N, so it is added and the existing side is exhausted. N and the second M follow, and the user sees M twice. A message sent from this device is probably the likeliest candidate, because its local post time may not be the one the service stores; that still has to be checked.

There is a second weakness in addChatItems. Its own call to addAndDedupeChatItems reads chatItems before setChatItems takes the lock. If another thread replaces B with a copy that has more likes in between, the premerged list still carries the old B. setChatItems then sees different likes, treats the old B as the new item and puts it back.

I could patch the two-pointer walk, for example by looking ahead through a run of equal post times before adding anything. That would fix the tie but not the case of M at 100 and 105, where the copies are separated by another entry. The walk depends on position, while the rule it should enforce concerns identity, so I prefer to rewrite the merge around chatUUID.

The new merge goes through chatItems followed by the incoming list and puts each item into a LinkedHashMap keyed by its entry's chatUUID. An item with no entry, which covers the date headers, is skipped. An item is stored if its key is unknown, or if its text or likes differ from the stored copy. This is the same rule as today: an unchanged entry keeps its existing item, and a changed one is replaced. The values then go through sortChatItems, which orders them by post time.

The order of equal post times follows from two standard properties. sortedWith is stable, and a LinkedHashMap keeps the original position of a key when its value is replaced. Loaded entries go in first, so they stay ahead of new ones with the same post time. One detail changes: the old tie branch interleaves the two sides, so loaded A, B and new C, D at one time give A, C, B, D. The new code gives A, B, C, D, which does not push a new item between two loaded ones.

With the new lines, the first example stores A and B from chatItems, finds both keys again in the batch with equal text and likes, and returns A, B. Repeating the refresh gives A, B again. In the second example the copy of M at 105 is ignored and the result is M at 100, then N. If that copy had different likes it would replace the loaded one, and the sort would give N at 102, then M at 105. A batch that contains one chatUUID twice also collapses to a single item, and the later copy wins if the two differ.

One edge case needs care. If an entry has no chatUUID, a plain map would fold all such entries into one and lose messages. Entries probably always carry one, but I do not want a merge to drop text if that assumption is wrong. getDedupeKey therefore falls back to the post time together with the text, so a refetched entry without an id still matches itself while entries with another time or text stay separate.

Since the merge now skips headers and sorts its own result, purgeChatItems and the sort in front of the merge have no purpose in setChatItems, and compareChatEntryPostTimes loses its callers in the merge. I drop both helpers. addDateItems still runs last, so the headers are rebuilt from the deduplicated entries.

For the lock, setChatItems becomes the single way to change chatItems. fetchNewChatItems and fetchOlderChatItems hand it the raw batch, addChatItems goes away, and postMessage calls it in place of its own synchronized block. Reading the current list, merging and replacing it then happen under one monitor. The comment on setChatItems mentions the block in postMessage, so it has to change too, as does the order of steps in the header comment. The chat fragment calls the fetch methods and postMessage, and their signatures stay as they are.

A test should drive this through fetchNewChatItems and look at the returned entries. It should cover two entries with one post time returned in reverse order, the same refresh run twice, and a copy with another post time and an entry in between. It should also check that changed likes replace the loaded item, that unchanged ones keep the same instance, and that a new entry with a tied post time lands after the loaded ones. The race is harder to test reliably, so I rely on the single locked method for it.

@@ -3,7 +3,7 @@
  * items placed between days. Entries come from the local ChatManager store and from
  * ChallengesManager. Remote requests cover 28-day windows and step back toward the challenge start
  * while a window is empty. Each batch is sorted newest-first, cut to 100 entries and turned into
- * items. Merging strips headers, sorts oldest-first, dedupes against the current list by chatUUID
+ * items. Merging strips headers, dedupes against the current list by chatUUID, sorts oldest-first
  * and rebuilds the headers. chatItems is replaced as a whole, under the controller's own lock, and
  * every public method returns it through an Rx type.
  */
@@ -77,7 +77,7 @@
         return getPullChatItemsObservable(DateTimeUtils.timestampAfterAddingDays(-28), DateTimeUtils.today(), true, 0)
                 .toList()
                 .map { groupChallengeChatItems ->
-                    addChatItems(groupChallengeChatItems)
+                    setChatItems(groupChallengeChatItems)
                     chatItems
                 }
     }
@@ -89,7 +89,7 @@
         return getPullChatItemsObservable(DateTimeUtils.dayByAddingDays(java.util.Date(lastTimeStamp), -28).time, lastTimeStamp, true, 0)
                 .toList()
                 .map { groupChallengeChatItems ->
-                    addChatItems(groupChallengeChatItems)
+                    setChatItems(groupChallengeChatItems)
                     chatItems
                 }
     }
@@ -113,8 +113,8 @@
         // The new entry is merged locally only after the push succeeds. If the push fails, the
         // error reaches the caller and chatItems stays as it was.
         return challengesManager.pushChatEntries(listOf(newChatEntry), emptyList(), challengeId).flatMap {
-            // The pulls merge into chatItems on other io threads: one merge at a time, or one is lost.
-            synchronized(this) { chatItems = addDateItems(addAndDedupeChatItems(listOf(GroupChallengeChatItem.fromChatEntry(newChatEntry, context)))) }
+            // The pulls merge into chatItems on other io threads, so this goes through the same lock.
+            setChatItems(listOf(GroupChallengeChatItem.fromChatEntry(newChatEntry, context)))
             Single.just(chatItems)
         }
     }
@@ -188,12 +188,6 @@
         val format = SimpleDateFormat(dateFormatString)
         val dateString = format.format(java.util.Date(timeInMillis))
         return GroupChallengeChatItem.fromDateString(dateString)
-    }
-
-    private fun addChatItems(list: List<GroupChallengeChatItem>) {
-        // The sorted batch is merged here and merged again in setChatItems. The second merge
-        // matches the same chatUUIDs, so it adds no duplicates.
-        setChatItems(addAndDedupeChatItems(sortChatItems(list)))
     }
 
     private fun addDateItems(list: List<GroupChallengeChatItem>): List<GroupChallengeChatItem> {
@@ -226,93 +220,32 @@
     }
 
     /*
-     * Merges the sorted new items into the current chat items, keeping the existing
+     * Merges the new items, in any order, into the current chat items, keeping the existing
      * copy of an entry when its text and likes are unchanged.
      */
     private fun addAndDedupeChatItems(list: List<GroupChallengeChatItem>): List<GroupChallengeChatItem> {
-        // This is a two-pointer merge of chatItems with list, and it expects both to be
-        // oldest-first. With existing [A@10, B@20] and new [C@15, B'@20], where B' has the same
-        // chatUUID as B but other likes, A goes first, then C, then B' in place of B.
-        val finalList = mutableListOf<GroupChallengeChatItem>()
-        var iExisting = 0
-        var iNew = 0
-        val existingItemsCount = chatItems.size
-        val sortedNewItemsCount = list.size
-        while (iExisting < existingItemsCount || iNew < sortedNewItemsCount) {
-            var existingItem = if (iExisting < existingItemsCount) {
-                chatItems[iExisting]
-            } else {
-                null
-            }
-            var newItem = if (iNew < sortedNewItemsCount) {
-                list[iNew]
-            } else {
-                null
-            }
-            // A header is skipped on each side and is never copied into the result. Skipping one
-            // per pass is enough because addDateItems always follows a header with an entry item.
-            if (newItem != null && newItem.entry == null) {
-                newItem = if (++iNew < sortedNewItemsCount) {
-                    list[iNew]
-                } else {
-                    null
-                }
-            }
-            if (existingItem != null && existingItem.entry == null) {
-                existingItem = if (++iExisting < existingItemsCount) {
-                    chatItems[iExisting]
-                } else {
-                    null
-                }
-            }
-            if (newItem != null && existingItem != null) {
-                // On a matching chatUUID, the existing item is kept only if its text and likes are
-                // unchanged; otherwise the new item replaces it. Both indices advance.
-                if (existingItem.entry?.chatUUID == newItem.entry?.chatUUID) {
-                    if (existingItem.entry?.chatText == newItem.entry?.chatText) {
-                        if (existingItem.entry?.likes == newItem.entry?.likes) {
-                            finalList.add(existingItem)
-                        } else {
-                            finalList.add(newItem)
-                        }
-                    } else {
-                        finalList.add(newItem)
-                    }
-                    iExisting++
-                    iNew++
-                    continue
-                } else if (compareChatEntryPostTimes(existingItem, newItem)) {
-                    finalList.add(existingItem)
-                    iExisting++
-                    continue
-                } else if (compareChatEntryPostTimes(newItem, existingItem)) {
-                    finalList.add(newItem)
-                    iNew++
-                    continue
-                } else {
-                    // Equal post times, or a missing time, add both items with the existing one
-                    // first.
-                    finalList.add(existingItem)
-                    iExisting++
-                    finalList.add(newItem)
-                    iNew++
-                    continue
-                }
-            } else {
-                // When one side is exhausted, the other side's item is added. Advancing both
-                // indices is harmless because the exhausted index only moves further past its
-                // count.
-                existingItem?.let {
-                    finalList.add(existingItem)
-                }
-                newItem?.let {
-                    finalList.add(newItem)
-                }
-                iExisting++
-                iNew++
-            }
-        }
-        return finalList
+        // Entries are matched by key, not by position, so copies are found even when their post
+        // times are tied or differ. With existing [A@10, B@20] and new [B'@20, C@15], where B' has
+        // the same chatUUID as B but other likes, the result is [A, C, B'].
+        val itemsByKey = LinkedHashMap<Any, GroupChallengeChatItem>()
+        for (item in chatItems + list) {
+            // Headers have no entry and are never copied into the result.
+            val entry = item.entry ?: continue
+            val key = getDedupeKey(entry)
+            val knownEntry = itemsByKey[key]?.entry
+            if (knownEntry == null || knownEntry.chatText != entry.chatText || knownEntry.likes != entry.likes) {
+                itemsByKey[key] = item
+            }
+        }
+        // The sort is stable and the map keeps insertion order, so on equal post times the
+        // existing items stay ahead of the new ones.
+        return sortChatItems(itemsByKey.values.toList())
+    }
+
+    private fun getDedupeKey(entry: ChatEntry): Any {
+        // An entry without a chatUUID is matched by post time and text, so that such entries are
+        // not all folded into one.
+        return entry.chatUUID ?: Pair(entry.postTimeInMillis, entry.chatText)
     }
 
     private fun buildChallengeAdapterChatItems(list: List<ChatEntry>): List<GroupChallengeChatItem> {
@@ -341,12 +274,6 @@
         return offset
     }
 
-    private fun compareChatEntryPostTimes(chat1: GroupChallengeChatItem, chat2: GroupChallengeChatItem): Boolean {
-        val postTime1 = chat1.entry?.postTimeInMillis
-        val postTime2 = chat2.entry?.postTimeInMillis
-        return postTime1 != null && postTime2 != null && postTime1 < postTime2
-    }
-
     private fun getFirstChatEntry(): ChatEntry? {
         // Because chatItems is oldest-first, the first non-header item is the oldest loaded entry.
         // The result is null when nothing is loaded.
@@ -366,26 +293,14 @@
         return myFirstChatEntry?.postTimeInMillis?.minus(1) ?: today
     }
 
-    private fun purgeChatItems(list: List<GroupChallengeChatItem>): List<GroupChallengeChatItem> {
-        val finalList = mutableListOf<GroupChallengeChatItem> ()
-        // Keeps only items whose dateString is null, which removes all headers.
-        list.filter {
-            it.dateString == null
-        }.forEach {
-            finalList.add(it)
-        }
-        return finalList
-    }
-
     /**
-     * This locks on the controller instance, the same monitor as synchronized(this) in
-     * postMessage.
+     * The only place that replaces chatItems. Reading the current list, merging and replacing it
+     * all happen under the controller's lock, so no merge starts from an outdated list.
      */
     @Synchronized
     private fun setChatItems(list: List<GroupChallengeChatItem>) {
-        // The order is to strip headers, sort, merge with the current list, then rebuild headers.
-        // The merge needs sorted input without headers.
-        chatItems = addDateItems(addAndDedupeChatItems(sortChatItems(purgeChatItems(list))))
+        // The merge strips headers and sorts, so the headers are rebuilt last.
+        chatItems = addDateItems(addAndDedupeChatItems(list))
     }
 
     private fun sortChatItems(list: List<GroupChallengeChatItem>): List<GroupChallengeChatItem> {
